When loading a further page of pincode results fails, either because the request returns an error or because the device is offline, the list never asks for another page again. The user sees one toast, and the remaining addresses stay out of reach until a completely new search is run, even if the connection comes back a second later. After a failed page, the user should be able to carry on simply by scrolling the list again. A single scroll gesture must not produce a stream of repeated requests or toasts while the failure persists.

The paging guard is the `loading` flag. `loadMoreItems` sets it to true before calling `triggerNextPage`, and the scroll listener reports it through `isLoading`. According to its own comment, only `onSuccess` and `searchPincode` set it back to false. That covers a page that arrives and a search that starts over, but not a page that fails. `showError` hides the progress bar and shows a toast without touching `loading`, and the offline branch of `loadNextPage` does the same. `SearchAddressCallback` reports a failed response through `showError`, so an ordinary server error ends up on this path.

Take a list with 40 loaded items and a total of 45. The user reaches the end, 40 is less than 45, `loading` becomes true and the page request fails. Under the present lines `loading` stays true, so `isLoading` keeps answering true and the last 5 addresses can no longer be fetched. Restoring the network changes nothing, because nothing resets the flag except a new search.

The obvious repair is to set `loading` to false in both failure paths, but I don't want to do only that. `EndlessScrollListener` probably evaluates its condition on every scroll callback, and one drag or fling delivers many of those. Offline, each callback near the end would pass the guard, fail immediately and show another toast. The stuck flag currently prevents that flood by accident, so the block has to last through the gesture that failed and end with the next one.

I therefore keep `loading` true after a failure and record the failure in a second flag, `nextPageFailed`. A plain `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_DRAGGING`, which marks the start of a new touch gesture, and hands over to `resumePagingAfterFailure`. I add this as a separate listener rather than overriding the state callback inside the `EndlessScrollListener` object, so I need no assumption about what that class does with scroll states.

Releasing the guard is not enough when the list already rests at its very end. Dragging further in that direction moves nothing, so `RecyclerView` sends no `onScrolled` callback and the paging listener has nothing to react to. In that position, where `canScrollVertically(1)` is false, the helper calls `triggerNextPage` directly. Otherwise it only sets `loading` to false and lets the normal scroll check decide. In the example, the next drag at the bottom asks for the missing page once. If that attempt also fails, the user gets one more toast and the list waits for another drag.

The two flags have to change together, so `triggerNextPage` now sets `loading` to true and clears `nextPageFailed` before it calls `loadNextPage`. The order matters, because the offline branch sets `nextPageFailed` synchronously and must not be overwritten afterwards. `loadMoreItems` keeps its comparison with `totalCount` and no longer sets the flag itself.

`showError` also serves the first request of a search, where there is no page to retry. `searchPincode` sets `loading` to false, so assigning `nextPageFailed = loading` separates the two cases: a failed first request leaves it false, and a failed page makes it true. `searchPincode` clears the new flag too, so an old failure cannot affect new results. The helper also does nothing when the adapter holds no items. Without that check, dragging a list that has been emptied since the failure could bring back rows from the old request.

A test should pin down that, with 40 of 45 items loaded, a failed page followed by more scroll callbacks in the same gesture causes no second request, while a new drag at the end causes exactly one. The same should hold for the offline branch. It should also check that a drag after a failed first request sends nothing, and that a drag elsewhere in the list only reopens paging. The comments on `loading`, on `showError` and above the scroll listener need to describe the new behaviour as well.

@@ -29,10 +29,15 @@
 object PincodeSearchDialog {
 
     /**
-     * True while a next-page request is pending, which keeps the scroll listener from asking
-     * again. onSuccess and searchPincode set it back to false.
+     * True once a next page has been asked for, which keeps the scroll listener from asking
+     * again. onSuccess and searchPincode set it back to false. After a failed page it stays true
+     * until the user starts a new drag, see resumePagingAfterFailure.
      */
     private var loading: Boolean = false
+    /**
+     * True after a next-page request has failed and has not been retried yet.
+     */
+    private var nextPageFailed: Boolean = false
     var dialog: Dialog? = null
     private var lastPage: Boolean = false
     private var noPincodeView: TextView? = null
@@ -70,7 +75,27 @@
 
 
     private fun triggerNextPage(){
+        loading = true
+        nextPageFailed = false
         loadNextPage()
+    }
+
+    /**
+     * Called when a new drag starts, so a failed page is retried at most once per gesture. At the
+     * very end of the list a drag causes no further scroll callback, so the page is requested
+     * right here. An emptied list has no page to continue from and is left alone.
+     */
+    private fun resumePagingAfterFailure(recyclerView: RecyclerView) {
+        val pincodeCount = adapter?.pincodeCount ?: 0
+        if (!nextPageFailed || pincodeCount <= 0) {
+            return
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            nextPageFailed = false
+            loading = false
+        } else {
+            triggerNextPage()
+        }
     }
 
     private fun dismissDialog(view : View){
@@ -130,6 +155,7 @@
     private fun searchPincode() {
         loading = false
         lastPage = false
+        nextPageFailed = false
         totalCount = 0
         activity?.let {
             if (NetworkUtils.isNetworkAvailable(it)) {
@@ -159,10 +185,12 @@
 
     /**
      * Hides the spinner and shows the message, but does nothing once the dialog has been dismissed
-     * and activity is null.
+     * and activity is null. The loading flag is only true here when a next page was requested, so
+     * a failed first page is not marked for a retry.
      */
     fun showError(throwable: String) {
         activity?.let {
+            nextPageFailed = loading
             progressView?.visibility = View.GONE
             AppUtils.showToast(it, throwable)
         }
@@ -185,6 +213,7 @@
                     }
                 }
             } else {
+                nextPageFailed = true
                 progressView?.visibility = View.GONE
                 AppUtils.showToast(it, activity?.getString(R.string.action_check_network))
             }
@@ -283,7 +312,8 @@
 
             // A new page is requested only while the list holds fewer items than the total. For
             // example, with a total of 45, 40 loaded items trigger a request and 45 do not.
-            // Setting loading first blocks repeat requests until onSuccess.
+            // triggerNextPage sets loading first, which blocks repeat requests until onSuccess or,
+            // if the page fails, until the next drag.
             rvPincode.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun isLoading(): Boolean {
                     return loading
@@ -296,11 +326,17 @@
                 override fun loadMoreItems() {
                     val pincodeCount = adapter?.pincodeCount
                     if (pincodeCount!! < totalCount) {
-                        loading = true
                         triggerNextPage()
                     }
                 }
             })
+            rvPincode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        resumePagingAfterFailure(recyclerView)
+                    }
+                }
+            })
         }
     }
 }
